When the vehicle detail screen is opened from the package list, pressing Confirm while the vehicle is still loading opens the documents screen without a vehicle. Confirm should instead wait, unavailable for further presses, and go on by itself once loading succeeds. If loading fails, Confirm becomes available again, and pressing it continues with the package alone, as it does now, so guests are not locked out. The screen must never move on while it is in the background. A loaded vehicle and a waiting Confirm should also survive the screen being recreated, without loading the vehicle again.

The screen can start with partial data. When only a package is known, getVehicle fetches the vehicle and setupData draws again on success. The Confirm listener knows nothing of that fetch: its onClick calls gotoCustomerDocuments straight away. That method puts the shared fields into a Bundle just as they stand, and the comment at the top of the file already admits the result, that Confirm pressed before the fetch returns forwards a null vehicle.

This is a gap in the normal path, not a rare one. RentalOwnPackageListActivity opens this screen, and its way in is the one that starts without a vehicle. On a slow connection the name and photo of the package are already drawn, so the page looks ready to be confirmed. Whether the next screen copes with a missing vehicle still has to be checked, but it should not have to when the vehicle is about to arrive.

The cause is that the press and the load are two independent events and nothing joins them. isLoadingData already says whether a fetch is running, since it is cleared in both callbacks, but the press never consults it. What is missing is a memory of the press, so that the end of the load can act on it.

I could simply disable Confirm until the vehicle is there. That is shorter, but it throws the user's press away and asks for a second one, and it needs an exception for every case in which no vehicle ever comes. Remembering the press costs one boolean, isConfirmPending, and keeps the user's intention. The button is disabled only while a press is waiting, which also shows that the press has been taken.

Take a package whose vehicle id is 42, with Confirm pressed while the request is running. Under the present lines onClick goes directly to gotoCustomerDocuments, mVehicle is null, and the documents screen gets a null vehicle. Under the new lines onConfirmPressed finds isLoadingData true, sets isConfirmPending and disables the button. When the response brings the vehicle, mVehicle is assigned, setupData draws it, and continueConfirm clears the waiting press and opens the documents screen with the vehicle filled in.

Now take a screen opened with a vehicle already in DATA_VEHICLE, as from the list of vehicles. No fetch is needed, so isLoadingData is false when Confirm is pressed, and onConfirmPressed calls gotoCustomerDocuments at once. That path gives the same result as today, with no delay and no disabled button.

A failed load needs a deliberate choice. It would be tempting to block Confirm until a vehicle exists, but a guest probably cannot load one at all, and today such a user can still go on with the package alone. So the error callback only releases the waiting press. The notice, if the error carries a text, is shown as before, and the next press finds no load running and goes on with what is known. I do not continue automatically after an error, because opening another page would cover the notice that explains what went wrong.

A success that carries no vehicle is different again. The existing code leaves the package fields in place and shows nothing. If a press is waiting at that point, letting it go on matches what Confirm does today with the same knowledge, while merely releasing the button would look like a press that had no effect. I therefore call continueConfirm after the null check and not inside it.

Joining the press to the response brings a new hazard: the response can arrive after the user has left for another app. Starting a page from there would be surprising, and newer Android versions restrict it anyway. So continueConfirm also requires isScreenResumed, which onResume sets and onPause clears. If the vehicle arrives while the screen is away, the press stays waiting and onResume calls continueConfirm again. If the user has pressed back, the screen is paused and not resumed again, so nothing opens.

Recreation is the other way to lose the press. A fetched vehicle lives only in mVehicle, and the extras still hold just the package, so a recreated screen starts from nothing and fetches again. With a waiting press that would be worse, since the press would vanish with the old instance. onSaveInstanceState now keeps both the vehicle, when there is one, and the waiting flag, and onCreate reads them back after the extras. The vehicle already travels as a serializable extra, so storing it the same way asks nothing new of it.

The place of the restore matters. It comes before setupData, so the first drawing already uses the restored vehicle, and after the binding is inflated, because setConfirmPending touches the button. If only the press was saved and the vehicle was not, the fetch starts again as on a first opening and its success carries the press on. If both were saved, nothing is loading, and the first onResume continues. On a first opening savedInstanceState is null and the block is skipped.

Clearing the flag before gotoCustomerDocuments is also important. Coming back from the documents screen resumes this one, and a flag left set would send the user forward again at once. With setConfirmPending(false) called first, the return finds an enabled button and no waiting press. Keeping the flag and the enabled state in one small method means that the two cannot drift apart.

One dependency remains. The waiting press relies on every finished request reaching either the success or the error callback, because only those clear isLoadingData. I should check that NetworkObserver has no third way to end a request on a live screen; if it had one, Confirm would stay disabled until the user left the page. The comments at the top of the file and in gotoCustomerDocuments describe the old behaviour of a press during loading, so both have to be reworded.

Tests should pin down the sequence more than the drawing. A press during a load must open nothing until the success arrives, and then open the documents screen exactly once with the vehicle. An error after such a press must leave the button enabled and open nothing until it is pressed again. A success while paused must wait for onResume. A recreation after loading must send no second request, and a recreation with both a vehicle and a waiting press must go on once resumed.

@@ -3,8 +3,12 @@
  * up to three serializable extras, sets up the toolbar and battery list, then setupData draws
  * whatever is present. When only a package is known, getVehicle fetches the vehicle and calls
  * setupData again on success, redrawing every field. mVehicle, mDealer and mCommonPackage are the
- * shared state: setupData reads them and gotoCustomerDocuments passes them on unchanged, so
- * Confirm pressed before the fetch returns forwards a null vehicle.
+ * shared state: setupData reads them and gotoCustomerDocuments passes them on unchanged.
+ *
+ * Confirm pressed while the fetch runs is remembered in isConfirmPending and carried out by
+ * continueConfirm once the fetch succeeds and the screen is in front. A failed fetch drops the
+ * waiting press; the next one goes on without a vehicle. The vehicle and the waiting press are kept
+ * in the saved instance state, so a recreated screen does not fetch a vehicle it already had.
  */
 package id.norbevik.daviride.shopee.ui.main.vehicle;
 
@@ -57,6 +61,24 @@
      */
     private boolean isLoadingData = false;
 
+    /**
+     * Keys of the saved instance state: written in onSaveInstanceState, read back in onCreate.
+     */
+    private static final String STATE_VEHICLE = "STATE_VEHICLE";
+    private static final String STATE_CONFIRM_PENDING = "STATE_CONFIRM_PENDING";
+
+    /**
+     * Set when Confirm is pressed while the vehicle is loading, until the press is carried out or
+     * the load fails. Changed only through setConfirmPending, which keeps the button in step.
+     */
+    private boolean isConfirmPending = false;
+
+    /**
+     * True between onResume and onPause. A waiting Confirm opens the next page only then, never
+     * from the background.
+     */
+    private boolean isScreenResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +88,19 @@
         setContentView(binding.getRoot());
         Tools.hideSystemBars(getWindow());
 
-        // Each extra may be absent and then stays null.
+        // Each extra may be absent and is then null; only the vehicle can still be filled in later.
         mVehicle = (Vehicle) getIntent().getSerializableExtra("DATA_VEHICLE");
         mDealer = (Dealer) getIntent().getSerializableExtra("DATA_DEALER");
         mCommonPackage = (RentalOwnPackage) getIntent().getSerializableExtra("DATA_COMMON_PACKAGE");
+
+        // A recreated screen takes back the vehicle it had already loaded, which the extras do not
+        // hold, and a Confirm that was still waiting.
+        if (savedInstanceState != null) {
+            if (mVehicle == null) {
+                mVehicle = (Vehicle) savedInstanceState.getSerializable(STATE_VEHICLE);
+            }
+            setConfirmPending(savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false));
+        }
 
         // setupData runs at once with the extras, so the screen shows the package's name and photo
         // while the vehicle is still loading.
@@ -82,6 +113,32 @@
             // package fields.
             getVehicle(mCommonPackage.getVehicleId());
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // The vehicle may have arrived while the screen was away, or been restored in onCreate.
+        continueConfirm();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a finished load leaves a waiting Confirm for the next onResume.
+        isScreenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a vehicle nothing is stored for it, and the recreated screen fetches it as on a
+        // first opening.
+        if (mVehicle != null) {
+            outState.putSerializable(STATE_VEHICLE, mVehicle);
+        }
+        outState.putBoolean(STATE_CONFIRM_PENDING, isConfirmPending);
     }
 
     private void initScreen() {
@@ -108,7 +165,7 @@
         binding.mbVehicleDetailConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gotoCustomerDocuments();
+                onConfirmPressed();
             }
         });
     }
@@ -186,12 +243,18 @@
                                 mVehicle = data.getVehicle();
                                 setupData();
                             }
+                            // Also without a vehicle: nothing more will arrive, so a waiting
+                            // Confirm goes on with the package alone.
+                            continueConfirm();
                         }
 
                         @Override
                         protected void onHandleError(BadRequest badRequest) {
                             super.onHandleError(badRequest);
                             isLoadingData = false;
+                            // A waiting Confirm is dropped, so that no page opens over the notice.
+                            // The button works again, and the next press goes on without a vehicle.
+                            setConfirmPending(false);
                             // A null or empty error text shows no notice here.
                             if (badRequest.getText() != null && !badRequest.getText().isEmpty()) {
                                 Tools.showDialogNotice(getSupportFragmentManager(), getString(R.string.title_ooopppsss), badRequest.getText(), R.drawable.plc_notifikasi);
@@ -201,9 +264,42 @@
         }
     }
 
+    /**
+     * Goes on at once when no vehicle is being loaded, whether it is known or could not be loaded.
+     * While one is being loaded, the press waits for it.
+     */
+    private void onConfirmPressed() {
+        if (isLoadingData) {
+            setConfirmPending(true);
+        } else {
+            gotoCustomerDocuments();
+        }
+    }
+
+    /**
+     * Carries out a waiting Confirm once the load is over and the screen is in front. It is called
+     * whenever one of these may have changed, and does nothing until both hold.
+     */
+    private void continueConfirm() {
+        if (isConfirmPending && !isLoadingData && isScreenResumed) {
+            // Cleared first, so coming back from the documents screen does not go forward again.
+            setConfirmPending(false);
+            gotoCustomerDocuments();
+        }
+    }
+
+    /**
+     * Remembers or forgets a waiting Confirm. The button is disabled while a press waits, which
+     * shows that the press was taken.
+     */
+    private void setConfirmPending(boolean pending) {
+        isConfirmPending = pending;
+        binding.mbVehicleDetailConfirm.setEnabled(!pending);
+    }
+
     private void gotoCustomerDocuments() {
-        // Absent fields are put as null extras; the documents screen receives whatever is known at
-        // the moment Confirm is pressed.
+        // Absent fields are put as null extras. The vehicle is absent only when it could not be
+        // loaded, as a Confirm pressed during loading waits for the result.
         Bundle bundle = new Bundle();
         bundle.putSerializable("DATA_DEALER", mDealer);
         bundle.putSerializable("DATA_COMMON_PACKAGE", mCommonPackage);
